The current-playlist drawer is a snapshot taken when it opens and never follows the session afterwards. If the service appends, drops or reorders tracks while the drawer is filled, the rows go stale until the drawer is reopened.

Taps then resolve by row number against the session's live queue. A tap made just after a drag, before the service has applied it, can therefore start a different track than the one tapped. A row that is no longer in the list crashes the screen.

The drawer should follow the session's queue, taps should always start the tapped track, and a drag in progress must not jump back to an older order.

Today the drawer is filled only by initCurrentPlaylist. It copies controller.getQueue() into mQueue and hands that list to a new RecyclerListAdapter. From then on mQueue changes only through the drawer's own edits: onItemMove swaps two entries and onItemDismiss removes one, and each sends the same positions to the service as a custom action. mCallback handles onPlaybackStateChanged and onMetadataChanged but not onQueueChanged. So anything the service does to its queue on its own never reaches the rows. Examples are a track appended after the last one, or an item dropped by another client. The rows stay wrong until the drawer is opened again.

The tap path makes this worse. onItemClicked takes the row's index in mQueue and plays queue.get(position).getQueueId() from the session's list. That assumes both lists hold the same order at the moment of the tap.

Take queue A B C. The user drags C above B, so mQueue becomes A C B and the move action is sent. Suppose the session has not yet published its new order. A tap on C finds position 1, and queue.get(1) is B, so B starts playing.

If the tapped item is not in mQueue at all, indexOf returns -1 and queue.get(-1) throws. That can happen with a row bound before the list changed. If the session has no queue, getQueue() returns null and the tap fails the same way.

I want two things. The drawer should track the session's queue while it is filled. The tap should resolve to the track the user actually tapped, not just to a row number.

The first part means handling onQueueChanged in mCallback. The obvious reading is to call initCurrentPlaylist from there, but that throws the adapter away and attaches a fresh ItemTouchHelper. The service probably republishes its queue after every move it receives, since the drawer's doc says it numbers its queue anew after each change. A drag is a run of single-step swaps, so the drawer would be rebuilt under the user's finger on every step. That is not acceptable.

So the refresh compares before it touches anything. A small helper, sameMediaIds, checks that two queues have the same length and the same media id at each place. If the reported queue matches mQueue this way, the service has simply caught up with edits the drawer already shows, and nothing is redrawn.

I leave the QueueItem objects in mQueue alone in that case. QueueItem does not define equality, so indexOf works by identity. Swapping in the session's fresh objects would break the lookup for rows bound to the old ones unless everything were rebound.

The queue ids those old objects carry may be outdated, but that does not matter. The tap path never trusts them and always takes the id from the session's live list.

A mismatching queue is harder, because it has two possible causes. It may be a real outside change. Or it may be the answer to an earlier swap that a later local swap has already overtaken.

Take fast swaps on A B C. The first swap gives B A C and the second gives B C A. The session's first answer is B A C, which differs from the local B C A. Applying it would snap the drag back one step.

To tell these apart I count edits in flight in a new field, mPendingQueueEdits. onItemMove and onItemDismiss increment it after sending their action. A mismatching report is skipped while the count is above zero, and the count drops by one for each report skipped. Any matching report resets the count to zero, because it proves the session and the drawer agree.

In the example, the count goes to 2 with the two swaps. The B A C report is skipped and the count drops to 1. The B C A report matches, so the count resets to 0 with no redraw at any point.

If the count is zero and the queue differs, it is a genuine outside change. I then refill mQueue in place with clear and addAll and call notifyDataSetChanged. Refilling in place matters because the adapter was built on this very list. Its own moves and removals work on it directly, so a new list would split the two apart.

The count can drift if the service ever answers an action without publishing a queue. Then one later outside change would be skipped once. I bound that: initCurrentPlaylist resets the count whenever the drawer is filled. onMediaControllerConnected resets it as well, because answers that arrived while the callback was unregistered after onStop will never be seen.

onMediaControllerConnected also calls the refresh with controller.getQueue(). A drawer filled before the activity stopped then comes back up to date. If the drawer was never filled, the refresh returns early on a null adapter and the next opening copies the queue anyway. A null queue also returns early and keeps the rows shown, matching what initCurrentPlaylist does with a null queue.

For taps, I keep the place-first idea, because the service renumbers and the session's item at the same place usually is the right one. The difference is that I accept it only when its media id equals the tapped item's id. Otherwise I search the session's queue for that id and take the match nearest to the row's place. Nearest matters when a track is queued twice, so the copy the user sees at that height wins.

With the A B C example, queue.get(1) is B, which is not C. The search finds C at index 2, so C plays, which is what the user tapped. With position -1, the distance is measured from -1 and the search still finds the track. A null queue, or a track the session no longer holds, plays nothing, and the drawer still closes as before.

Comments have to follow the code. The file header gains a sentence about queue reports refreshing the drawer. The docs of mQueue, initCurrentPlaylist and onItemClicked stop describing a snapshot and plain place-based play.

One case stays rough. An outside change that arrives mid-drag while no edit is in flight still rebinds the rows. I accept that, because it requires a service-side change during a gesture of a second or two.

A test should pin several cases. An outside change to the session's queue updates the filled drawer's item count and order. A move whose answer matches the local order causes no rebind. Two quick moves whose first answer lags do not restore the older order. A tap made after a move but before the service's queue changes starts the tapped track, not the one at that place in the old order. Reconnecting after onStop picks up a queue changed while stopped.

@@ -5,7 +5,8 @@
  * once-per-second progress loop on mHandler. The second resolves currentMmc from the loaded lists
  * and redraws the text, duration, artwork and waveform. The edit, download and share actions all
  * read currentMmc, so a track must have arrived first. Drawer edits change mQueue here and send
- * the same positions to MusicService as custom actions.
+ * the same positions to MusicService as custom actions. Queue changes reported by the session
+ * refresh the drawer while it is filled, except for the answers to those edits.
  */
 package at.quatevo.android.ui;
 
@@ -93,11 +94,17 @@
     private RecyclerView mPlaylist;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * A copy of the session's queue in the drawer's order, taken each time the drawer is filled.
-     * Its positions are the ones sent to the service on a move or a removal, and the ones used to
-     * find a tapped item.
+     * A copy of the session's queue in the drawer's order, taken each time the drawer is filled and
+     * refilled in place when the session reports a different queue. Its positions are the ones
+     * sent to the service on a move or a removal, and the first place looked at for a tapped item.
      */
     private List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<>();
+    /**
+     * Moves and removals sent to the service whose new queue has not come back yet. While it is
+     * above 0, a reported queue that differs from mQueue is taken as one of those answers and
+     * skipped, so a drag in progress is not reset to an older order.
+     */
+    private int mPendingQueueEdits = 0;
     /**
      * The last state from the controller, or null before any. updateProgress extrapolates the
      * position from it, and the play/pause tap reads it.
@@ -142,6 +149,11 @@
             if (metadata != null) {
                 updateMetadata(metadata);
             }
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            updateQueue(queue);
         }
     };
 
@@ -235,6 +247,10 @@
         if (controller.getMetadata() != null) {
             updateMetadata(controller.getMetadata());
         }
+        // Answers to edits sent before the activity stopped came while unregistered, so none is
+        // awaited any more, and a drawer filled earlier is brought up to the session's queue.
+        mPendingQueueEdits = 0;
+        updateQueue(controller.getQueue());
     }
 
     @Override
@@ -458,7 +474,8 @@
 
     /**
      * Fills the drawer from the session's queue; called each time the drawer opens. mQueue holds
-     * the same items in the drawer's order, so a tap finds its place after moves and swipes.
+     * the same items in the drawer's order, so a tap finds its place after moves and swipes, and
+     * later queue reports from the session refill it through updateQueue.
      */
     public void initCurrentPlaylist() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
@@ -466,6 +483,8 @@
         if (controller == null || controller.getQueue() == null) {
             return;
         }
+        // The fresh copy already holds every answered edit, so none is awaited.
+        mPendingQueueEdits = 0;
         // A copy of the session's list, so the adapter's moves and removals change only this list
         // directly.
         mQueue = new ArrayList<>(controller.getQueue());
@@ -480,6 +499,51 @@
         mItemTouchHelper.attachToRecyclerView(mPlaylist);
     }
 
+    /**
+     * Brings the filled drawer up to a queue reported by the session. A queue in the same order as
+     * mQueue is the answer to the drawer's own edits and leaves the rows as they are.
+     */
+    private void updateQueue(List<MediaSessionCompat.QueueItem> queue) {
+        // An unfilled drawer copies the session's queue when it opens, and a null queue keeps the
+        // rows shown.
+        if (queue == null || mPlaylist.getAdapter() == null) {
+            return;
+        }
+        if (sameMediaIds(queue, mQueue)) {
+            // The service has caught up with every edit sent so far.
+            mPendingQueueEdits = 0;
+            return;
+        }
+        if (mPendingQueueEdits > 0) {
+            // Most likely the answer to an earlier edit, already overtaken by a later local one.
+            mPendingQueueEdits--;
+            return;
+        }
+        // The adapter was built on mQueue itself, so the list is refilled in place rather than
+        // replaced.
+        mQueue.clear();
+        mQueue.addAll(queue);
+        mPlaylist.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean sameMediaIds(List<MediaSessionCompat.QueueItem> queue,
+                                        List<MediaSessionCompat.QueueItem> other) {
+        if (queue.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (!hasMediaId(queue.get(i), other.get(i).getDescription().getMediaId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMediaId(MediaSessionCompat.QueueItem item, String mediaId) {
+        String id = item.getDescription().getMediaId();
+        return id == null ? mediaId == null : id.equals(mediaId);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter's drag handle. mItemTouchHelper exists whenever an adapter does,
@@ -488,17 +552,44 @@
     }
 
     /**
-     * The service numbers its queue anew after each change, so the item is played by its place:
-     * the session's item at the same position.
+     * The service numbers its queue anew after each change, so the queue id is taken from the
+     * session's queue: the item at the row's place when it is the same track, otherwise the same
+     * track's item nearest to that place.
      */
     public void onItemClicked(MediaSessionCompat.QueueItem item) {
-        // The row's place in mQueue stands for the same place in the session's queue. For example,
-        // a tap on the third row plays the id of queue.get(2).
+        // The row's place in mQueue is looked at first in the session's queue. For example, a tap
+        // on the third row plays the id of queue.get(2) when it holds the tapped track.
         int position = mQueue.indexOf(item);
         List<MediaSessionCompat.QueueItem> queue = MediaControllerCompat.getMediaController(this).getQueue();
-        getTransportControls().skipToQueueItem(queue.get(position).getQueueId());
+        MediaSessionCompat.QueueItem target = findSessionItem(queue, item.getDescription().getMediaId(), position);
+        // A track the session no longer holds is not played; the drawer still closes.
+        if (target != null) {
+            getTransportControls().skipToQueueItem(target.getQueueId());
+        }
         // Only the end-side drawer, which holds the playlist, is closed.
         mDrawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    private static MediaSessionCompat.QueueItem findSessionItem(List<MediaSessionCompat.QueueItem> queue,
+                                                                 String mediaId, int position) {
+        if (queue == null) {
+            return null;
+        }
+        if (position >= 0 && position < queue.size() && hasMediaId(queue.get(position), mediaId)) {
+            return queue.get(position);
+        }
+        // The session's queue may still hold the order from before a move or a removal, or may
+        // have changed elsewhere. A track queued twice is taken at the place closest to the row.
+        MediaSessionCompat.QueueItem nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < queue.size(); i++) {
+            int distance = Math.abs(i - position);
+            if (distance < nearestDistance && hasMediaId(queue.get(i), mediaId)) {
+                nearest = queue.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
@@ -510,6 +601,8 @@
         extras.putInt("from", fromPosition);
         extras.putInt("to", toPosition);
         getTransportControls().sendCustomAction(MusicService.CUSTOM_ACTION_MOVE_QUEUE_ITEM, extras);
+        // The service's new queue comes back through onQueueChanged and is awaited until then.
+        mPendingQueueEdits++;
     }
 
     public void onItemDismiss(int position) {
@@ -519,5 +612,6 @@
         Bundle extras = new Bundle();
         extras.putInt("pos", position);
         getTransportControls().sendCustomAction(MusicService.CUSTOM_ACTION_REMOVE_QUEUE_ITEM, extras);
+        mPendingQueueEdits++;
     }
 }
